The contact menu, which offers messaging a contact or calling one of their numbers, does not survive recreation of the screen. If the device is rotated while the menu is open, nothing closes its window cleanly and nothing brings the menu back, so the user has to tap the contact again. The menu should close with the contact section's view and come back with the same entries when that view is recreated. Once the user picks an entry or cancels, it must stay closed. Only one contact menu should be open at a time.

showContactMenu builds an AlertDialog, recolours its negative button in a show listener and calls show() at the end of the chain. The result of create() is not kept anywhere, so the fragment has no handle on the menu after that call. The entries and the contact exist only as parameters captured by the dialog's listeners.

That matters as soon as the view goes away. onDestroyView calls super and sets _binding to null, but it does nothing about an open menu. On a rotation, the activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window before tearing it down. The user sees the menu vanish.

The second half of the problem is that nothing reopens it. onViewCreated sets up the message result listener and the flow collectors, and neither step knows that a menu was open. The options probably reach showContactMenu as a one-shot action from the view model, which would already be consumed by then, so I should not count on the collectors delivering it again.

So I need two separate things: a reference to the dialog that lives as long as the view, and a record of the menu's content that outlives the fragment instance. The first is a nullable AlertDialog field. The second has to survive a configuration change, which a fragment field does not do, because the restored fragment is a new object.

A saved instance Bundle is the obvious place for such a record, but the menu needs its ModelUserWrapper back in order to call sendToContacts, and whether that class can go into a Bundle still has to be checked. Moving the menu into a DialogFragment raises the same question for its arguments. A small ViewModel scoped to this fragment avoids it, because it keeps the object in memory across recreation. The price is that process death still loses the menu, which I accept, since the user can simply open it again.

I could also store the record in ContactViewModel, but that spreads a purely presentational concern into another class. A nested ContactMenuState with one nullable pending property keeps everything beside the code that uses it. It has a no-argument constructor, so the plain viewModels delegate can create it. It cannot be private, because the default factory instantiates it by reflection, so I make it internal.

The delicate part is deciding when to forget the record. A dismiss listener looks tempting because it runs for every way of closing the dialog, but that includes the dismissal I am about to do in onDestroyView, which would erase exactly what I want to restore. Instead, I clear the record in the three places where the user finishes with the menu: the item listener, the negative button and the cancel listener. The dismiss() call itself does not run the cancel listener, so closing the menu with the view leaves pending alone.

The negative button and the cancel listener each call sharedViewModel.setInitialized(false) today, and that must continue. I route both through onMenuAbandoned, which forgets the menu and then resets the flag. Closing the menu because its view is destroyed is not the user giving up, so that path leaves the flag untouched. The reset then happens when the restored menu is cancelled, a step that is skipped today if the screen rotates first.

Take items of ["Message", "0102", "0304"]. At present, tapping index 2 passes "0304" to viewModelInstance.callNumber and tapping index 0 calls sendToContacts. If the device rotates before the tap, there is no menu left and neither call can happen. With the new code, pending holds the contact and those three strings, the recreated view shows the same three entries, and index 2 still passes "0304" to callNumber.

Now take the same items with a cancel before the rotation. The present code calls setInitialized(false) and the menu is gone. The new code does the same and also sets pending to null, so restoreContactMenu returns early after the rotation and no menu appears. The same holds after choosing an entry, because onMenuItemSelected forgets the menu before it acts on the index.

The order in onViewCreated deserves some care. lifecycleScope runs on the immediate main dispatcher, so a collector may handle a value while collectFlows is still executing. If a fresh set of options arrives there, it should win over the restored menu. Calling restoreContactMenu before collectFlows gives that result, since showContactMenu dismisses whatever is open and overwrites pending with the newer content.

That replacement rule also affects ordinary use. Today, two calls to showContactMenu in quick succession stack two dialogs. With a single contactMenu field, the older dialog would become unreachable and would leak again on rotation, so dismissing it first is necessary and not just tidy. The user then sees only the latest menu, and the replaced one does not reset the initialized flag.

The listeners in the restored dialog belong to the new fragment instance, because the dialog is rebuilt through showContactMenu and not carried over. That is why the record holds only the contact and the entries, never the dialog, which would retain the old activity. If context is null, the function still does nothing, as it does now, and no record is written. AdFragmentFactory creates the fragment with AdContactSectionFragment(), and the constructor stays without parameters.

A test should open the menu, recreate the activity and check that one dialog is showing with the same entries, then choose a number and check that this number is dialled. A second test should cancel, recreate and find no dialog. A third should pick an entry before recreating, and find none either. It is also worth asserting that setInitialized(false) runs once on cancel after a recreation, and does not run from the recreation itself.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.adview.AdViewFragment
 import app.adview.SectionsState
@@ -93,6 +94,16 @@
     private var messageSession: MessageFragment? = null
 
     /**
+     * Remembers the open contact menu across view and activity recreation.
+     */
+    private val menuState by viewModels<ContactMenuState>()
+
+    /**
+     * The contact menu on screen, or null when none is open. It never outlives the view.
+     */
+    private var contactMenu: AlertDialog? = null
+
+    /**
      * Copied from the latest ContactLoaded state and passed to showContactOptions; stays false
      * until a loaded state has been drawn.
      */
@@ -123,6 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the menu window together with the view. menuState keeps its content, because the
+        // user has not finished with the menu, and the next view shows it again.
+        contactMenu?.dismiss()
+        contactMenu = null
         // Drops the binding so the destroyed view hierarchy is not kept alive past onDestroyView.
         _binding = null
     }
@@ -139,6 +154,9 @@
         // Both the result listener and the flow collectors are tied to viewLifecycleOwner, so they
         // stop when the view is destroyed and start again with the next view.
         listenForMessageResult()
+        // Runs before collectFlows, so that newly arriving contact options replace the restored
+        // menu and not the other way round.
+        restoreContactMenu()
         collectFlows()
     }
 
@@ -204,33 +222,61 @@
         }
     }
 
+    private fun restoreContactMenu() {
+        val menu = menuState.pending ?: return
+        showContactMenu(menu.contact, menu.items)
+    }
+
+    /**
+     * Called once the user has finished with the menu, so that it is not restored later.
+     */
+    private fun forgetContactMenu() {
+        menuState.pending = null
+        contactMenu = null
+    }
+
+    private fun onMenuItemSelected(contact: ModelUserWrapper, items: Array<String>, which: Int) {
+        forgetContactMenu()
+        // The first entry sends a message, the others are phone numbers. For example, with items
+        // ["Message", "0102", "0304"], tapping index 2 dials "0304", while index 0 sends to the
+        // contact instead.
+        if (which == 0) {
+            viewModelInstance.sendToContacts(contact)
+        } else {
+            val selectedNumber = items[which]
+            viewModelInstance.callNumber(selectedNumber)
+        }
+    }
+
+    private fun onMenuAbandoned() {
+        forgetContactMenu()
+        sharedViewModel.setInitialized(false)
+    }
+
     private fun showContactMenu(contact: ModelUserWrapper, items: Array<String>) {
         context?.let { context ->
+            // A menu that is still open is replaced, so contactMenu refers to the only one on
+            // screen. dismiss() does not run the cancel listener.
+            contactMenu?.dismiss()
+            menuState.pending = PendingMenu(contact, items)
             AlertDialog.Builder(context).also {
-                // For example, with items ["Message", "0102", "0304"], tapping index 2 dials
-                // "0304", while index 0 sends to the contact instead.
                 it.setItems(items) { _, which ->
-                    // the first entry sends a message, the others are phone numbers
-                    if (which == 0) {
-                        viewModelInstance.sendToContacts(contact)
-                    } else {
-                        val selectedNumber = items[which]
-                        viewModelInstance.callNumber(selectedNumber)
-                    }
+                    onMenuItemSelected(contact, items, which)
                 }
                 // Both the negative button and cancelling the dialog reset the shared initialized
-                // flag, so every way of leaving the menu without choosing behaves the same.
+                // flag, so the user's ways of leaving the menu without choosing behave the same.
                 it.setNegativeButton(
                     ServiceLocator.authProvider.labelProvider.getLabel(
                         CodeKey.WarningNegativeKeys.key
                     )
                 ) { _, _ ->
-                    sharedViewModel.setInitialized(false)
+                    onMenuAbandoned()
                 }
                 it.setOnCancelListener {
-                    sharedViewModel.setInitialized(false)
+                    onMenuAbandoned()
                 }
             }.create().apply {
+                contactMenu = this
                 // The negative button is recoloured in the show listener, after the dialog has
                 // been created and shown.
                 setOnShowListener {
@@ -467,4 +513,20 @@
          */
         private const val MESSAGE_REQUEST_KEY = "AdCntSection_MESSAGE_REQUEST_KEY"
     }
+
+    /**
+     * What is needed to build the contact menu again: the contact and the entries offered for it.
+     */
+    internal class PendingMenu(val contact: ModelUserWrapper, val items: Array<String>)
+
+    /**
+     * Holds the open menu's content, never the dialog itself, which would retain the old activity.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ContactMenuState : ViewModel() {
+        /**
+         * Null when no menu is open or the user has already chosen an entry or cancelled.
+         */
+        var pending: PendingMenu? = null
+    }
 }
